The video player screen works, but the code that starts the video is hard to follow. The start-up callback is nested several levels deep inside a chained `initialize` call in `onCreateView`. The video id is a bare literal buried in that callback, and the success branch wraps all its work in a negated condition. The fragment transaction in `onCreate` is also spelled out step by step, each line going through the field.

I want this screen's start-up logic flattened and easier to read, with the video id named once. Nothing should change at runtime: the same key, the same video, the same full-screen start, the same back-stack behaviour.

Today `onCreateView` calls `youTubePlayerFragment.initialize` with the key literal and an anonymous `YouTubePlayer.OnInitializedListener` written inline. That puts roughly two dozen lines of callback, indented six tabs deep, between the method signature and the one line that inflates `R.layout.ds_videoplayer`. Inside the success callback everything sits under `if (!wasRestored)`. The code first stores the player in the `youTubePlayer` field, then goes back through that field for `setFullscreen(true)`, `loadVideo("2zNSgSzhBfM")` and `play()`. The failure callback is empty. Nothing is wrong with the behaviour. The shape just hides it, and the video id has no name.

I want to lift the listener out into a private final field of the fragment, `playerInitializedListener`. `onCreateView` then becomes what it really is: hand the listener to the player fragment, then inflate and return the layout. An anonymous class in a field initializer can still assign the outer `youTubePlayer` field, just as it does now from inside the method, so nothing else in the class has to follow. Inside the success callback I want an early return for `wasRestored`, followed by flat calls on the `player` parameter. The field stays assigned first, as today, so anything that later reads `youTubePlayer` sees the same instance. The video id moves into a `VIDEO_ID` constant next to the other static finals.

I considered a smaller private method holding the three player calls, called from the callback. It would add a second hop without removing any real duplication, because the callback is the only caller. A named listener field is enough.

I also looked at tidying the two key strings: `YoutubeDeveloperKey` holds one value while `initialize` is passed a different literal. Merging them would change the key actually sent to the service, and that is a behaviour change, not a refactor, so the literal in `initialize` stays exactly as it is. `RECOVERY_DIALOG_REQUEST` and `thisScreensView` also stay, since this is not a clean-up of unused members.

In `onCreate` the transaction is built over four statements, each going back through the `transaction` field. `FragmentTransaction.replace` and `addToBackStack` both return the same transaction they are called on. I can therefore chain `beginTransaction().replace(R.id.youtube_fragment, youTubePlayerFragment).addToBackStack(null)`, assign the result to `transaction`, and then commit. The field ends up holding the same object it holds today, the container id and the null back-stack name are unchanged, and the commit happens at the same point. The comment about back presses still applies, so it moves above the chain.

The ordering the class comment describes is untouched. `onAttach` still sets `myContext` only for a FragmentActivity host. `onCreate` still creates the player fragment and places it before `onCreateView` runs. `onCreateView` still calls `initialize` before inflating. The listener being a field does not change when it runs: it is built with the fragment instance and only handed over in `onCreateView`.

Two inputs to check. On a fresh start the player calls `onInitializationSuccess` with `wasRestored` false. Today that stores the player, sets full screen true, loads "2zNSgSzhBfM" and plays. Afterwards the early return is skipped and the same three calls run with `VIDEO_ID`, which holds "2zNSgSzhBfM". On a restored start `wasRestored` is true. Today the negated condition skips everything, `youTubePlayer` is left as it was, and nothing loads. Afterwards the early return does the same. A failed start still reaches an empty body in both versions.

Existing tests only check that the class is named `DS_videoPlayer` and that it is among the screens menu navigation opens. Neither depends on the listener's shape or the transaction statements, so they keep passing. A useful extra test would drive the listener with a mocked `YouTubePlayer` and pin two things. With `wasRestored` false, it should call `setFullscreen(true)`, `loadVideo("2zNSgSzhBfM")` and `play()` in that order. With `wasRestored` true, it should make no calls at all.

@@ -25,6 +25,7 @@
 
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 	private static final String YoutubeDeveloperKey = "xyz";
+	private static final String VIDEO_ID = "2zNSgSzhBfM";
 	private YouTubePlayer youTubePlayer;
 	private FragmentActivity myContext;
 
@@ -32,6 +33,28 @@
 	final View thisScreensView = null;
 	YouTubePlayerSupportFragment youTubePlayerFragment = null;
 	FragmentTransaction transaction = null;
+
+	// Plays the video full screen on a fresh start. When wasRestored is true the player resumes its
+	// earlier state, so nothing is loaded; a failed start does nothing.
+	private final YouTubePlayer.OnInitializedListener playerInitializedListener =
+			new YouTubePlayer.OnInitializedListener() {
+				@Override
+				public void onInitializationSuccess(YouTubePlayer.Provider provider,
+						YouTubePlayer player, boolean wasRestored) {
+					if (wasRestored) {
+						return;
+					}
+					youTubePlayer = player;
+					player.setFullscreen(true);
+					player.loadVideo(VIDEO_ID);
+					player.play();
+				}
+
+				@Override
+				public void onInitializationFailure(YouTubePlayer.Provider provider,
+						YouTubeInitializationResult error) {
+				}
+			};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,33 +71,10 @@
 							 Bundle savedInstanceState) {
 
 		// ********************************************************
-		// initialize the player and start the video full screen
-		// unless the player was restored
+		// initialize the player; the listener starts the video full
+		// screen unless the player was restored
 		// ********************************************************
-		youTubePlayerFragment
-				.initialize("YOUR_YOUTUBE_API_KEY",
-						new YouTubePlayer.OnInitializedListener() {
-							@Override
-							public void onInitializationSuccess(
-									YouTubePlayer.Provider provider,
-									YouTubePlayer player, boolean wasRestored) {
-								// When wasRestored is true the player resumes its earlier state,
-								// so the video is loaded only on a fresh start.
-								if (!wasRestored) {
-									youTubePlayer = player;
-
-									youTubePlayer.setFullscreen(true);
-									youTubePlayer.loadVideo("2zNSgSzhBfM");
-									youTubePlayer.play();
-								}
-							}
-
-							@Override
-							public void onInitializationFailure(
-									YouTubePlayer.Provider provider,
-									YouTubeInitializationResult error) {
-							}
-						});
+		youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", playerInitializedListener);
 
 		rootView = inflater.inflate(R.layout.ds_videoplayer, container, false);
 		return rootView;
@@ -90,11 +90,11 @@
 
 		// The player goes into this screen's youtube_fragment container through the activity's
 		// support fragment manager.
+		// Adding to the back stack makes a back press undo this replace before leaving the screen.
 		transaction = myContext.getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.youtube_fragment, youTubePlayerFragment);
-		// Adding to the back stack makes a back press undo this replace before leaving the screen.
-		transaction.addToBackStack(null);
+				.beginTransaction()
+				.replace(R.id.youtube_fragment, youTubePlayerFragment)
+				.addToBackStack(null);
 		transaction.commit();
 
 	}
